The results list already has a notion of a highlighted row, and offer rows ask for it when choosing their title colour, but no screen can ever set it, so nothing is highlighted. Let a screen highlight a row, clear the highlight and read its position back, for example to restore it later. A position given before the offers arrive should take effect once they do. When the offers change, the highlight should stay only if its row still shows the same thing, never jump to another offer. Clearing the offers removes it.

The adapter carries a highlightedPosition field that the constructor sets to -1, and isHighlighted compares a row's position with it. A private field that only the constructor assigns can never match an adapter position, so isHighlighted answers false for every row. The offer view holder passes that answer to bindTitleColor, so the highlighted title colour exists in the program but is unreachable. What is missing is the part that sets the position and looks after it.

A bare setter would be the smallest answer, but it would be wrong after the first refresh. A position is only meaningful against the rows that are there when it is given. setOffers swaps all the rows and then calls notifyDataSetChanged, so a kept number could point at a different offer. With main offers a, b, c shown one per row and row 1 highlighted, the user sees b marked. If the next call delivers x, a, b, c, a plain setter would mark a.

The opposite simple rule, dropping the highlight on every setOffers, is safe but too blunt. If the screen loads more results by passing a longer list, which is probably how paging reaches this class, the highlight would vanish while the user scrolls even though the marked row has not moved. I want it to survive when the row demonstrably shows the same thing, and to go otherwise.

The ideal would be to follow the offer to its new row. That needs a mapping from a row to its listing, and I only rely on the wrapper's items for their view type id. Reaching into concrete item classes would tie this base class to what each generator builds. I settle for a check that uses what the adapter already has: the offer ids and the view type ids.

The check rests on a counting argument. The row at position p can show at most the offer numbered p + 1, because every row above it uses up one offer or none. So when a highlight is taken I remember the first p + 1 offer ids, and the view type ids of rows 0 to p. After new offers arrive, if the ids still begin with the remembered ones and the view types down to p are equal, the same number of offers sits above the row and the row shows the same offer.

This assumes rows follow the order that getOfferIds uses: main, regional-extended, recommended. The two generators built from getMainOffers alone satisfy it as long as they keep the order of that list, which still has to be checked, as does any other generator. Because the method now has a second purpose, I say in its comment that the highlight relies on this order.

Take the example again. Highlighting row 1 of a, b, c remembers a, b and two view types. A following a, b, c, d still starts with a, b and the highlight stays on row 1. A following x, a, b, c starts with x, a, so the highlight is dropped. Under the present lines isHighlighted(1) is false in all of these cases; under the new ones it is true, true and false in turn.

The remembered ids are taken when the highlight is set, not read from the old lists at the start of setOffers. A caller could add to the very list it passed earlier and pass it again; reading the old ids at that moment would then compare the list with itself and always agree. A snapshot avoids that. It also stays valid for as long as the highlight lives, so it needs no renewal after each successful check.

Headers deserve attention. If the number of rows above the highlight changes while the ids stay the same, for instance because a section header moves, the ids alone would say that nothing happened. The view types catch that. The reverse case, a list with fewer offers than p + 1, also works: the comparison uses the length of the remembered ids, so appended offers do not count as a difference.

Restoring is the other half. A recreated screen has a saved position but probably no offers yet, so I hold such a position as pending and apply it in setOffers once the list reaches it. A list with rows but no offers must not count as ready, or a lone loading row would take the highlight for position 0 and lose it when results come. One limit remains: if a pending position happens to land on a loading row below a first page, it is used up there and dropped when that row is replaced. I accept this, since telling the rows apart needs knowledge of their types that I do not want here.

Reading the position back returns the pending value while there is one, so a screen that is recreated twice before its results load does not lose it. isHighlighted stays strict and is true only for a row that is really marked. A negative position clears the highlight, which lets a screen pass a saved RecyclerView.NO_POSITION straight back. That constant also replaces the literal -1 in the constructor, with the same value and meaning.

For drawing, moving the highlight needs only the row that loses it and the row that gains it, so I use notifyItemChanged on those two. Inside setOffers the check runs after the rows are rebuilt and before notifyDataSetChanged, so the full refresh already binds with the right answer. clearOffers forgets both the highlight and any pending position first, because a request made for one set of results should not mark a row in the next. A screen that restores a position therefore has to give it after clearing.

Existing callers should notice nothing. A screen that never sets a highlight keeps both positions at NO_POSITION, so setOffers does no extra id or view type work and isHighlighted goes on answering false. No existing signature changes, and the offer holder needs no change because it already asks for the highlight at bind time.

A test should pin down that a set position is the only one reported as highlighted, that moving it notifies exactly the old and the new row, and that appending keeps it while inserting an offer above drops it. It should also cover a changed view type above the row, a position given before any offers, a loading row with no offers, the same list instance passed again after being changed, and clearOffers discarding both a live and a waiting highlight.

@@ -5,6 +5,8 @@
  * callback state and swaps in the wrapper that the generator builds. Every count, view type, bind
  * and sticky-header query then reads from that wrapper, and view holders call back into the
  * helpers here for dates, URLs, images and highlighting.
+ * One row at a time can be highlighted. The highlight outlives a setOffers call only when the row
+ * at its position still shows the same thing; otherwise it is dropped.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter;
 
@@ -33,6 +35,7 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 import com.stepstone.base.util.volley.SCVolleyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +58,29 @@
     private boolean split;
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted while it keeps that value.
+     * RecyclerView.NO_POSITION matches no adapter position, so nothing is highlighted while it
+     * keeps that value. Any other value is always a position within the current items.
      */
     private int highlightedPosition;
+
+    /**
+     * Position that was asked for before the list had offers reaching that far. It is applied by
+     * the first setOffers that makes it possible, and is never set together with
+     * highlightedPosition.
+     */
+    private int pendingHighlightedPosition;
+
+    /**
+     * Ids of the offers that can be at or above the highlighted row, as they were when it was
+     * highlighted. A copy, so later changes to the lists passed by callers do not affect it.
+     */
+    private List<String> highlightedOfferIds;
+
+    /**
+     * View type ids of all rows from the first one to the highlighted one, as they were when it was
+     * highlighted.
+     */
+    private List<Integer> highlightedViewTypeIds;
 
     private final Context context;
 
@@ -91,7 +114,7 @@
         mainOffers = CollectionsKt.emptyList();
         regionalExtendedOffers = CollectionsKt.emptyList();
         recommendedOffers = CollectionsKt.emptyList();
-        highlightedPosition = -1;
+        forgetHighlight();
         // Must run before the adapter is used, since getItemCount and the helper methods read the
         // injected fields.
         ScopeManager.injectIntoActivity(this, activity);
@@ -150,6 +173,8 @@
 
     /**
      * Method for updating items in the list. It rebuilds list of item wrappers.
+     * The highlight is kept if its row still shows the same thing and dropped otherwise. A
+     * highlight that was waiting for offers is applied if the new items reach its position.
      *
      * @param mainOffers Main offers list
      * @param regionalExtendedOffers regional extended offers
@@ -161,6 +186,8 @@
         // retry request.
         this.onOffersChanged = onOffersChanged;
         updateOffers(mainOffers, regionalExtendedOffers, recommendedOffers);
+        // Needs the new items, and must be done before the rows are bound again.
+        updateHighlightAfterRebuild();
         // A full refresh is needed because the whole wrapper is replaced and any position may have
         // changed.
         notifyDataSetChanged();
@@ -179,6 +206,9 @@
     }
 
     public final void clearOffers() {
+        // A highlight, even one still waiting for offers, belongs to the results being removed. The
+        // refresh in setOffers redraws the rows, so no separate notification is needed.
+        forgetHighlight();
         // Passing null as the callback also drops any retry request item.
         setOffers(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
     }
@@ -192,6 +222,7 @@
     }
 
     public final List<String> getOfferIds() {
+        // The highlight check relies on this being the order in which the rows show the offers.
         // Concatenates the name lists in the order main, regional-extended, recommended; for
         // example, two main offers, one regional offer and no recommended offers give three
         // entries.
@@ -199,7 +230,8 @@
     }
 
     /**
-     * Returns information if the item is currently highlighted
+     * Returns information if the item is currently highlighted. A position that is still waiting
+     * for offers does not count as highlighted.
      *
      * @param position position of the item being bound to
      * @return true if item is highlighted, false otherwise
@@ -208,6 +240,52 @@
         return position == highlightedPosition;
     }
 
+    /**
+     * Highlights the row at the given position instead of the one highlighted so far.
+     * If the list has no offers yet or does not reach the position, nothing is highlighted for now
+     * and the position is applied by the first setOffers that makes it possible.
+     *
+     * @param position adapter position of the row; a negative value clears the highlight
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position < 0) {
+            clearHighlight();
+            return;
+        }
+        if (!canHighlight(position)) {
+            clearHighlight();
+            pendingHighlightedPosition = position;
+            return;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        final int previousPosition = highlightedPosition;
+        highlightRow(position);
+        // Only these two rows look different, so the rest of the list is left alone.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position to save when the highlight has to be restored later
+     *
+     * @return position of the highlighted row, or the one still waiting for offers, or
+     * RecyclerView.NO_POSITION if there is neither
+     */
+    public final int getHighlightedPosition() {
+        return pendingHighlightedPosition != RecyclerView.NO_POSITION ? pendingHighlightedPosition : highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, including one that is still waiting for offers.
+     */
+    public final void clearHighlight() {
+        final int previousPosition = highlightedPosition;
+        forgetHighlight();
+        notifyRowChanged(previousPosition);
+    }
+
     public final String formatListingDate(ListingListItem listing) {
         return listingDateLabelProvider.getListingDateLabel(listing.getDatePosted(), listing.getDateExpire(), listing.getDateOriginal());
     }
@@ -218,6 +296,62 @@
 
     public final void loadImage(NetworkImageView networkImageView, String url) {
         networkImageView.setImageUrl(url, volleyUtil.getImageLoader());
+    }
+
+    private boolean canHighlight(int position) {
+        // Without offers the list may still have a loading or retry row, which must not take a
+        // highlight meant for the offers to come.
+        return position < getItemCount() && !getOfferIds().isEmpty();
+    }
+
+    private void highlightRow(int position) {
+        highlightedPosition = position;
+        pendingHighlightedPosition = RecyclerView.NO_POSITION;
+        // Each row shows one offer at most, so the row at this position cannot show an offer
+        // beyond the first position + 1 ones.
+        highlightedOfferIds = CollectionsKt.take(getOfferIds(), position + 1);
+        highlightedViewTypeIds = collectViewTypeIds(position);
+    }
+
+    private void forgetHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
+        pendingHighlightedPosition = RecyclerView.NO_POSITION;
+        highlightedOfferIds = CollectionsKt.emptyList();
+        highlightedViewTypeIds = CollectionsKt.emptyList();
+    }
+
+    private void updateHighlightAfterRebuild() {
+        if (highlightedPosition != RecyclerView.NO_POSITION && !isHighlightedRowUnchanged()) {
+            forgetHighlight();
+        }
+        if (pendingHighlightedPosition != RecyclerView.NO_POSITION && canHighlight(pendingHighlightedPosition)) {
+            highlightRow(pendingHighlightedPosition);
+        }
+    }
+
+    /**
+     * With the same leading offers and the same kinds of rows down to the highlighted one, as many
+     * offers precede it as before, so it shows the same offer. Offers added further down make no
+     * difference.
+     */
+    private boolean isHighlightedRowUnchanged() {
+        return highlightedPosition < getItemCount()
+                && CollectionsKt.take(getOfferIds(), highlightedOfferIds.size()).equals(highlightedOfferIds)
+                && collectViewTypeIds(highlightedPosition).equals(highlightedViewTypeIds);
+    }
+
+    private List<Integer> collectViewTypeIds(int lastPosition) {
+        final List<Integer> viewTypeIds = new ArrayList<>();
+        for (int position = 0; position <= lastPosition; position++) {
+            viewTypeIds.add(getItemViewType(position));
+        }
+        return viewTypeIds;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void rebuildItems() {
